Taps on return-part rows can reach the click listener with the wrong position. The position is fixed when the row is bound. After an item is inserted or removed and the adapter is told with a fine-grained notify, rows that only move keep reporting their old index, so the fragment acts on the wrong record.

Rows bound before a listener is set never respond to taps. If the listener is later cleared, a tap on an already bound row crashes.

Taps should always report the row's current position and follow the listener in place at the moment of the tap.

Today onBindViewHolder attaches the click handlers, and only when mOnItemClickListener is non-null at that moment. Each handler is a lambda that captures the int position passed to that bind. It also reads the mOnItemClickListener field when it runs. The whole row reports 0 as the third argument and the size view reports 1. So a handler's behaviour depends on two things frozen at bind time: whether a listener existed then, and which index the row had then.

The frozen index is the real defect. RecyclerView does not rebind rows that only shift position. Take a list holding A, B and C, bound at positions 0, 1 and 2. The caller removes A from the shared list and calls notifyItemRemoved(0). B's row moves to the top but is not rebound, so its lambda still carries position 1. Tapping B then calls onItemClick(v, 1, 0), and the receiver probably reads allIllust.get(1), which is now C. Insertions fail the same way in the other direction. The adapter holds the caller's list by reference and leaves notifying to the caller, so fine-grained notifies are a normal way to use it, not an edge case.

The second defect comes from the bind-time null check. If setOnItemClickListener is called after the first layout, every row bound so far has no handler at all and ignores taps until it happens to be rebound. There is a worse case. A row bound while a listener was set keeps its lambda, and that lambda dereferences mOnItemClickListener at tap time. If the listener is later set to null, tapping that row throws a NullPointerException. A recycled holder has the same problem: when it is rebound after the listener is cleared, the if block is skipped and the old lambdas, with their old positions, stay attached.

The usual way to fix both is to attach the handlers once per holder in onCreateViewHolder. The position and the listener are then resolved when the tap happens. The holder knows its current place through getAdapterPosition, which RecyclerView keeps up to date across moves, insertions and removals, including ones that do not trigger a rebind. Reading the listener field at tap time means a listener set late works on every row immediately, and a cleared listener simply turns taps into no-ops.

I also considered keeping the handlers in onBindViewHolder and reading holder.getAdapterPosition() inside the lambdas there. That fixes the stale index but not the missing-handler case: rows bound before the listener exists still get nothing. It would also reallocate two lambdas on every bind for no gain. Attaching in onCreateViewHolder covers both defects and allocates once per holder.

Both handlers share the same logic, so I put it in one private method that takes the holder, the tapped view and the 0-or-1 code. That keeps the meaning of the third argument in one documented place instead of two lambdas. The method copies mOnItemClickListener into a local once, so the null check and the call use the same reference. It returns early if there is no listener.

Position needs two guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before the adapter's pending updates are applied. A tap in that window must not reach the listener with -1. I also drop the tap if the position is not below allIllust.size(). Because the list is shared by reference, a caller can shrink it before notifying, and the layout can then still hold a holder whose adapter position points past the end. Forwarding that index would only move the crash into the receiver. Neither guard changes what a correct tap reports.

onBindViewHolder then only sets the two texts, and its comment has to lose the description of listener attachment. The class header comment says taps go to the listener set with setOnItemClickListener. That stays true, but I extend it to say the listener and position are taken at tap time. The setter gets a short doc saying it may be called at any time and that null stops forwarding. The signature stays the same, so the fragment, which builds the adapter from allItems and mContext, keeps compiling and behaving as before for taps made right after binding.

Some things stay as they are. The third argument keeps its values, 0 for the row and 1 for the size view. onCreateViewHolder still inflates R.layout.recy_return_part_doing with attachToRoot false and returns a TagHolder, so the cast in onBindViewHolder still holds. getItemCount, setOperate and getOperate are untouched. TagHolder's size field is private, but a static nested class's private members are accessible to the enclosing class, so the new code can reach holder.size directly.

Here are two examples under the new code. With A, B, C bound and A removed via notifyItemRemoved(0), tapping B's row calls dispatch with the holder. getAdapterPosition returns 0 and the listener receives onItemClick(v, 0, 0), which matches B's new index. If the fragment instead sets its listener only after the first layout and then taps the size view of the second row, the listener receives onItemClick(v, 1, 1). Under the present code nothing would happen until that row was rebound. And if the listener is set to null and a row is tapped, the tap is ignored, where today it throws.

A test should pin these cases down. Bind three items, remove the first with notifyItemRemoved, tap what was the second row, and assert the reported position is 0. Set the listener after layout and assert a tap is delivered. Clear the listener and assert a tap neither throws nor calls the old listener. Check that the size view still reports 1 and the row still reports 0. Finally, check that a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

One behaviour to note for the caller: a tap on a row mid-removal is now silently dropped rather than delivered with a stale index. That is the intended outcome, because the stale index named a record the user was not touching.

@@ -1,7 +1,8 @@
 /*
  * Lists return-part records in the recy_return_part_doing layout, showing each item's old order
  * number and old amount. Holders are created in onCreateViewHolder and filled in onBindViewHolder.
- * Taps are forwarded to the OnItemClickListener that was set with setOnItemClickListener. A
+ * Taps are forwarded to whatever OnItemClickListener is set with setOnItemClickListener at the
+ * moment of the tap, together with the row's current adapter position. A
  * SelectOperate can be stored with setOperate and read back with getOperate, but binding never
  * calls it.
  */
@@ -65,20 +66,40 @@
         currentOne.mCheckBox.setText(allIllust.get(position).getOldorderno());
         currentOne.orderNo.setText(allIllust.get(position).getOldamount());
 
-        // Click listeners are attached only if a listener was set before this bind. The third
-        // argument tells the receiver which view was tapped: 0 for the whole row, 1 for the size
-        // view. The position is captured at bind time.
-        if (mOnItemClickListener != null) {
-            currentOne.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, 0));
-            currentOne.size.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position,1));
-        }
+        // Click handling is attached once in onCreateViewHolder, so nothing about taps depends
+        // on the position passed to this bind.
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup filghtActivity, int i) {
         View itemview = mLayoutInflater.inflate(R.layout.recy_return_part_doing, filghtActivity, false);
-        return new TagHolder(itemview);
+        final TagHolder holder = new TagHolder(itemview);
+
+        // Handlers are attached once per holder. They look up the listener and the holder's
+        // current position when the tap happens, so a listener set after binding, a cleared
+        // listener, and rows that moved after an insert or removal are all handled.
+        holder.itemView.setOnClickListener(v -> dispatchClick(holder, v, 0));
+        holder.size.setOnClickListener(v -> dispatchClick(holder, v, 1));
+        return holder;
+    }
+
+    /**
+     * Forwards a tap on one of the holder's views. The third argument of onItemClick tells the
+     * receiver which view was tapped: 0 for the whole row, 1 for the size view. Taps are dropped
+     * when no listener is set or when the holder no longer maps to an item, for example while
+     * its row is being removed.
+     */
+    private void dispatchClick(TagHolder holder, View v, int which) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= allIllust.size()) {
+            return;
+        }
+        listener.onItemClick(v, position, which);
     }
 
     public static class TagHolder extends RecyclerView.ViewHolder {
@@ -103,8 +124,15 @@
 
     }
 
+    /**
+     * Read at tap time, never at bind time, so changing it needs no rebind.
+     */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * May be called before or after the rows are shown; it takes effect on the next tap of any
+     * row. Passing null stops taps from being forwarded.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
